The phone-number recognition switch on the dial settings screen only follows the overlay permission when the user returns from the permission request made there. If the permission is withdrawn in system settings, the switch and the stored preference stay on although the feature can no longer draw its window.

Whenever the screen comes to the front, a switch that is on without the permission should go off, in the preference too, with a short message saying why. If the permission returns while the screen is still open, including after it is recreated, recognition should come back on by itself. A switch the user turned off must stay off.

The recognition row has three pieces of state that must agree: the icon, the Boolean tag on its right image, and the preference behind `dialSettings.dialPhoneNumberRecog()`. A fourth fact sits outside the app, the overlay permission, which I can read with `PermissionsChecker.getAppOps(this)`. At present that fact is consulted only in `onActivityResult`, and only for request code 1 with `RESULT_CANCELED`. In every other situation the row keeps whatever it had.

That is too narrow, because the permission can change without this screen asking for it. The user can open system settings, withdraw the grant and come back through the task switcher. No activity result arrives in that case. `doResume` runs, but all it does today beyond its super call is make the header background opaque. The row goes on claiming that recognition is active while the window it depends on is refused.

Resume is the right moment to check. It covers the return from system settings, and it also covers first entry: `SystemSettingActivity` opens this screen with a plain intent, so a preference left on from an earlier session can meet a permission that has since gone. Hooking into `onActivityResult` more broadly would not help, since these paths produce no result. Polling or listening for permission changes would be heavier than a settings screen needs, because what matters is the state when the user looks at it.

To know whether the row is on, I read the tag instead of the preference. This class already writes the tag in step with the icon and the preference, and it only ever writes the preference here. Comparing with `Boolean.TRUE.equals(...)` means a tag that has not been set counts as off, so nothing is switched or announced in that case. The adapter probably sets the tag when it builds the row and when the user taps it; that is worth confirming, because the resume check relies on it.

Switching off silently would be confusing, so that case shows a toast saying there is no overlay permission and recognition has been turned off. The wording has to fit both a withdrawn grant and one that was never given, so it states only the present situation. I keep the text as a constant in this class, which holds the work to one file; moving it to a string resource later is simple if the screen needs translating.

Turning the switch off overwrites the stored preference, and that loses the user's intent. Someone who withdraws the permission by mistake and restores it a minute later would have to find the switch again. So I remember, in `recognizePaused`, that this screen did the switching off. If the permission is back at a later resume and the flag is set, recognition returns. Without the flag, an off row stays off however the permission changes, which respects a choice the user made by hand.

The flag has to survive recreation, since a rotation or reclaimed memory can rebuild the activity while the user is away in settings. I save it in `onSaveInstanceState` and read it back in `doCreate`, where `savedInstanceState` is already at hand. I deliberately do not add a stored preference for it. Once the screen has been closed for good, bringing recognition back on the strength of an old visit would be a surprise, and a new persistent setting is more than this calls for.

The flag also has to be dropped at the right times. When the row is found on and the permission is present, any earlier pause is over, so the resume check clears it. When the permission request returns, its answer settles the matter either way and the flag is cleared as well. Otherwise a refused request could be followed by a later automatic switch-on that the user had just declined.

The two branches in `onActivityResult` differ only in the boolean and the log text, and the resume check needs the same three writes. I move them into one `applyPhoneRecognizeState` method, so the icon, tag and preference cannot drift apart between callers. The request path still ends with the same values as now, and both debug messages remain. On Android the activity result is delivered before resume, so by the time the new check runs the row already matches the permission and no toast follows a refused request.

Take a row that is on, with the tag `true` and the preference `true`, and a user who withdraws the permission and returns. Under the present lines nothing is written: tag and preference both stay `true`. Under the new lines `granted` is `false`, so both become `false`, `recognizePaused` becomes `true` and the toast appears. If the permission is then restored, the next resume finds the tag `false`, `granted` `true` and the flag set, and writes `true` to both again. If instead the user had turned the row off by hand, the flag is `false` and that same resume writes nothing.

One risk deserves a check. If `getAppOps` answers `false` on a device where it merely cannot tell, the resume check will turn recognition off there. The request path already trusts that answer in the same way, so such a device probably cannot keep the switch on through a request today either, but it should be tried on the oldest supported Android version.

Tests should pin down the combinations on resume: on without permission goes off with one toast, on with permission is untouched, off with permission and no pause stays off, and a paused row comes back on once. A further case should recreate the activity between the pause and the restored permission and expect recognition to return. The last should refuse a permission request, grant the permission afterwards and expect the row to remain off.

@@ -3,13 +3,16 @@
  * back button and the gesture-dial row, and hides the header's right view. onActivityResult
  * handles only request code 1 with RESULT_CANCELED. In that case it reads the overlay permission
  * state from PermissionsChecker.getAppOps and sets the phone-number recognition switch icon, its
- * Boolean tag and the stored preference to that same value.
+ * Boolean tag and the stored preference to that same value. doResume repeats the check, since the
+ * permission can change in system settings: a switch that is on without it is turned off with a
+ * message, and is turned on again if the permission returns while this screen is still open.
  */
 package com.evlevio.pim.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evlevio.pim.core.CoreManagerFactory;
 import com.evlevio.pim.core.manager.PreferenceKeyManager;
@@ -23,16 +26,26 @@
 
 	private static final Log logger = Log.build(DialSettingActivity.class);
 
+	private static final String STATE_RECOGNIZE_PAUSED = "recognizePaused";
+
+	private static final String RECOGNIZE_PAUSED_MESSAGE = "没有浮窗权限，号码识别已关闭";
+
 	/**
-	 * Kept so onActivityResult can reach the recognition row.
+	 * Kept so the recognition row can be reached outside doCreate.
 	 */
 	private DialSettingViewAdapter adapter;
 
 	/**
-	 * Loaded in doCreate; onActivityResult writes through it, so it needs doCreate to have run
-	 * first.
+	 * Loaded in doCreate; applyPhoneRecognizeState writes through it, so it needs doCreate to have
+	 * run first.
 	 */
 	private PreferenceKeyManager.DialSettings dialSettings;
+
+	/**
+	 * True when this screen, not the user, turned recognition off because the overlay permission
+	 * was missing.
+	 */
+	private boolean recognizePaused;
 
 	@Override
 	protected DialSettingViewAdapter initializeAdapter() {
@@ -47,6 +60,8 @@
 		this.adapter = adapter;
 
 		dialSettings = CoreManagerFactory.getInstance().getPreferenceKeyManager().getDialSettings();
+		recognizePaused = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RECOGNIZE_PAUSED, false);
 
 		setViewListener(adapter);
 	}
@@ -56,6 +71,7 @@
 		super.doResume(adapter);
 		// Forces the header background fully opaque on each resume.
 		adapter.getModel().getHeaderView().getLayout().getBackground().setAlpha(0xff);
+		syncPhoneRecognizeWithPermission();
 	}
 
 	private void setViewListener(final DialSettingViewAdapter adapter) {
@@ -67,6 +83,40 @@
 				startActivity(new Intent(DialSettingActivity.this, GestureDialSettingActivity.class));
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECOGNIZE_PAUSED, recognizePaused);
+	}
+
+	/**
+	 * Brings the recognition row in line with the overlay permission. A row the user turned off
+	 * stays off.
+	 */
+	private void syncPhoneRecognizeWithPermission() {
+		boolean granted = PermissionsChecker.getAppOps(this);
+		boolean enabled = Boolean.TRUE.equals(adapter.getPhoneRecognizeItem().getRightImage().getTag());
+		if (enabled) {
+			recognizePaused = !granted;
+			if (!granted) {
+				applyPhoneRecognizeState(false);
+				Toast.makeText(this, RECOGNIZE_PAUSED_MESSAGE, Toast.LENGTH_LONG).show();
+			}
+		} else if (granted && recognizePaused) {
+			recognizePaused = false;
+			applyPhoneRecognizeState(true);
+		}
+	}
+
+	/**
+	 * Updates icon, tag and preference together so the row shows and stores the same state.
+	 */
+	private void applyPhoneRecognizeState(boolean enabled) {
+		adapter.getPhoneRecognizeItem().getRightImage().setImageResource(adapter.getCheckViewResourceId(enabled));
+		adapter.getPhoneRecognizeItem().getRightImage().setTag(Boolean.valueOf(enabled));
+		dialSettings.dialPhoneNumberRecog().set(enabled);
 	}
 
 	private void setHeaderViewListener(final DialSettingViewAdapter adapter) {
@@ -95,19 +145,11 @@
 
 			// The grant is read from app ops rather than from the result code, which this branch
 			// requires to be RESULT_CANCELED.
-			if (PermissionsChecker.getAppOps(this)){
-				logger.debug("#### 浮窗权限申请成功！");
-				// Icon, tag and preference are updated together so the row shows and stores the
-				// same state.
-				adapter.getPhoneRecognizeItem().getRightImage().setImageResource(adapter.getCheckViewResourceId(true));
-				adapter.getPhoneRecognizeItem().getRightImage().setTag(Boolean.valueOf(true));
-				dialSettings.dialPhoneNumberRecog().set(true);
-			}else{
-				logger.debug("#### 浮窗权限申请失败！");
-				adapter.getPhoneRecognizeItem().getRightImage().setImageResource(adapter.getCheckViewResourceId(false));
-				adapter.getPhoneRecognizeItem().getRightImage().setTag(Boolean.valueOf(false));
-				dialSettings.dialPhoneNumberRecog().set(false);
-			}
+			boolean granted = PermissionsChecker.getAppOps(this);
+			logger.debug(granted ? "#### 浮窗权限申请成功！" : "#### 浮窗权限申请失败！");
+			applyPhoneRecognizeState(granted);
+			// The answer to an explicit request settles any earlier automatic switch-off.
+			recognizePaused = false;
 		}
 
 	}
